The non-Wi-Fi flag in DownloadInfo is parcelled with flag-and-clear code, while the boolean just before it is handled in one line. Make both directions read like their neighbour so the matching field order is easy to check, without changing the parcelled bytes.

In the Parcel constructor, a local nonWifiDownload starts as true at the top, is cleared much later if the byte equals 0, and is only then assigned to isNonWifiDownload. writeToParcel mirrors this with nonWifiFlag, which starts as 1 and drops to 0 when the field is false. In both methods the isAPKFile line directly above does the same job in a single expression. The detour needs a comment in each method just to explain that it is equivalent, and it hides one read and one write inside a sequence whose order is the whole contract.

I give the flag the same form as isAPKFile: a != (byte) 0 test when reading and a 1 : 0 conditional when writing. Both locals then have no purpose, and neither do the comments that justify them. I considered a pair of small helpers for boolean bytes, but the one-line idiom is already there and clear, and helpers would mean touching the other flags for little gain. Parcel's own boolean methods are not an option I want either, because they could change the encoding or depend on the platform level.

The values work out the same. A byte of 0 leaves the old local cleared, so the field is false; the new test 0 != 0 is also false. A byte of 1, or an unusual one such as 5, skips the clearing and gives true, and the new comparison gives true as well. On the way out, a true field writes 1 and a false field writes 0 under both forms.

What must not move is the position: still exactly one byte, after the APK byte and before mobileDownloadType. A useful test writes an instance with isAPKFile and isNonWifiDownload set to opposite values, reads it back, and checks both flags along with mobileDownloadType and md5, then repeats with the flags swapped. That would catch a mixed-up flag as well as a shifted field.

@@ -128,9 +128,6 @@
      * any nonzero byte reads as true.
      */
     protected DownloadInfo(Parcel parcel) {
-        // Starts as true and is cleared only when the byte is 0, which gives the same result as
-        // the != 0 tests used for the other booleans.
-        boolean nonWifiDownload = true;
         this.privateFileId = parcel.readInt();
         this.appname = parcel.readString();
         this.downloadpath = parcel.readString();
@@ -146,10 +143,7 @@
         this.createtime = parcel.readLong();
         this.noticeAction = parcel.readString();
         this.isAPKFile = parcel.readByte() != (byte) 0;
-        if (parcel.readByte() == (byte) 0) {
-            nonWifiDownload = false;
-        }
-        this.isNonWifiDownload = nonWifiDownload;
+        this.isNonWifiDownload = parcel.readByte() != (byte) 0;
         this.mobileDownloadType = parcel.readString();
         this.md5 = parcel.readString();
     }
@@ -294,9 +288,6 @@
      * Parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        // Written as 1 when isNonWifiDownload is true and 0 otherwise, matching the reader's byte
-        // test.
-        int nonWifiFlag = 1;
         parcel.writeInt(this.privateFileId);
         parcel.writeString(this.appname);
         parcel.writeString(this.downloadpath);
@@ -312,10 +303,7 @@
         parcel.writeLong(this.createtime);
         parcel.writeString(this.noticeAction);
         parcel.writeByte((byte) (this.isAPKFile ? 1 : 0));
-        if (!this.isNonWifiDownload) {
-            nonWifiFlag = 0;
-        }
-        parcel.writeByte((byte) nonWifiFlag);
+        parcel.writeByte((byte) (this.isNonWifiDownload ? 1 : 0));
         parcel.writeString(this.mobileDownloadType);
         parcel.writeString(this.md5);
     }
